Writing SSRAM or flash from the tables gives no sign of whether the write worked. The 32 words are written and read back into the table, but the user must compare all 32 cells by eye against what they typed. A dead SSRAM location, a flash word that did not program, or a byte-order mismatch silently shows different values. After each SSRAM or flash write from the table, the words read back should be checked against the words written. Every word that differs should go to the log with its offset and both values, and a message should say how many differed.

Both write requests follow the same pattern. `sram_write_req` packs the table through `getTableWords`, writes the buffer with `JtagInf.writeData` and calls `readTable` at the same address. `flash_write_req` unlocks and erases, programs through `writeToFlash`, and on a 0 result calls `readTable` too. `readTable` is `void`. It reads 128 bytes into a local buffer, turns each int into a hex string for the table and discards the buffer. So the words that were written and the words that came back never meet in code. The only comparison is the user scanning 32 cells after typing them.

That gap matters most for failures no status bit reports. `waitFlashReady` already catches erase and program errors through bits 5 and 4, plus time-outs. The SSRAM path has no status at all, though. A flash program can also report success and still leave a word different, for example when the bus width or byte order is wrong. A compare after the read-back covers both memories the same way.

I will have `readTable` return the buffer it read, rewound, or `null` when `readData` fails. It becomes `ByteBuffer` instead of `void`, and its early `return;` becomes `return null;`. The method is package-private and all of its calls are in this class. Calls that ignore the result, in `ssram_access`, `flash_access` and the two read requests, keep working unchanged. A second read just to compare would double the JTAG traffic, and the table would be filled from a different read than the one checked. Reusing the single read keeps what the table shows and what is verified identical.

A new method `verifyWords(memory, base, address, written, read)` does the comparison. It walks the 128 bytes in steps of 4 and uses absolute `getInt(i)` on both buffers. That matters because the buffer positions are unreliable. `wBuff` sits at 128 after the `putInt` loop. What `writeData` does to the position is probably nothing, but that would still have to be checked. The read buffer has already been consumed by the table loop. Absolute gets make all of that irrelevant. Both buffers use `JtagInf.memMaster.getByteOrder()`, so equal ints mean equal bytes in memory.

Each differing word goes to `JtagInf.addStringonjTextArea1`, the same log `waitFlashReady` already uses. The offset is shown relative to the base, as column 0 of the table shows it, so a log line can be matched to a cell. If any word differs, `message` shows a dialog with the memory name and the count out of `LENGTH128 / 4`, which is 32. The method returns the mismatch count, or -1 when `read` is `null`. In that case nothing can be compared, and `readData` probably reported the failure itself. Returning a count rather than `void` leaves room for callers to act on it. Today both write requests just call it.

An example: the SSRAM base is 0x1000, the offset field holds 100, and the cell at row 1, column 2 is 0000ffff. Suppose the memory at 0x1114 reads back 00000000. Today the table shows 00000000 in that cell and nothing else happens. With the check, `i` is 20 for that word. The log gets "SSRAM verify at 00000114: wrote 0000ffff, read 00000000" and a dialog says "SSRAM write verify failed: 1 of 32 words differ". If all 32 words match, the only output is the table, as before.

For flash, the check runs only inside the existing `if (writeToFlash(...) == 0)` branch. When programming fails, `writeToFlash` returns 1, `waitFlashReady` has already logged the failure, and there is no read-back to compare. That stays as it is. The compare also covers only the 128 bytes written, not the rest of the erased 128 KiB blocks. Those are erased on purpose and were never in the table.

The header comment says the write reads back "so the table shows what the memory holds". I will extend it to name the comparison. The Javadoc of both write requests says they read back into the table, so each gains a clause about reporting words that differ. No comment would be false otherwise, but these docs describe exactly what a user sees after a write, so they should say it. None of the public methods used from the view change signature. `flashBufferedProgram`, `writeToFlash`, `flashEraseBlock`, `unlockFlash` and `checkFlashWritable` are untouched, so direct callers of those see nothing new.

A test with a stub `JTAGInterface` should pin down a few things. A read-back that matches the written buffer gives 0 and no log line. A read-back with one changed word gives 1, and the offset in the log is `address - base + i`. Byte order must not cause false mismatches, so the test should use both big- and little-endian masters. A failing `readData` should give -1 and neither a dialog nor a table change, which `readTable` already ensures by returning before its loop.

One last edge: `getTableWords` can return `null` when a cell isn't hex. Both write requests return before writing in that case, so `verifyWords` never sees a `null` written buffer. Only the `null` read needs guarding.

@@ -3,7 +3,9 @@
  * mirrors each block in a JTable of 8 rows: an offset column and four hex words. A read request
  * parses a hex offset from a text field and fills the table. A write request also packs the
  * table's 32 cells into a buffer in the memory master's byte order, writes it and reads it back,
- * so the table shows what the memory holds. Flash writes go unlock, erase, buffered program, and
+ * so the table shows what the memory holds, and compares the words read with the words written:
+ * each word that differs goes to the log and a message gives their count. Flash writes go unlock,
+ * erase, buffered program, and
  * each erase or program polls the status through waitFlashReady.
  */
 package SyraDex;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Writes the SSRAM table's 32 words at the offset and reads them back into the table.
+     * Writes the SSRAM table's 32 words at the offset and reads them back into the table,
+     * reporting any word that differs from what was written.
      */
     public void sram_write_req(JTextField jTextField)
     {
@@ -93,12 +96,14 @@
             return;
         }
         JtagInf.writeData(JtagInf.memMaster.createAddress(ssram_base + offset), wBuff, LENGTH128);
-        readTable(ssram_base, ssram_base + offset, ssramTable);
+        verifyWords("SSRAM", ssram_base, ssram_base + offset, wBuff,
+                readTable(ssram_base, ssram_base + offset, ssramTable));
     }
 
     /**
      * Unlocks and erases the blocks the 128 bytes fall in, programs the flash table's 32 words at
-     * the offset and reads them back into the table. Outside the user space nothing is written.
+     * the offset and reads them back into the table, reporting any word that differs from what was
+     * programmed. Outside the user space nothing is written.
      */
     public void flash_write_req(JTextField jTextField)
     {
@@ -128,7 +133,7 @@
             }
         }
         if (writeToFlash(address, wBuff, LENGTH128) == 0) {
-            readTable(flash_base, address, flashTable);
+            verifyWords("Flash", flash_base, address, wBuff, readTable(flash_base, address, flashTable));
         }
     }
 
@@ -232,12 +237,43 @@
         return 0;
     }
 
-    void readTable(long base, long address, JTable jTable)
+    /**
+     * Compares the 32 words read back with the 32 words written. Each word that differs goes to
+     * the log with its offset from base, and a message gives the count.
+     * @return the number of words that differ, or -1 when nothing was read back
+     */
+    int verifyWords(String memory, long base, long address, ByteBuffer written, ByteBuffer read)
+    {
+        if (read == null) {
+            return -1;
+        }
+        int mismatches = 0;
+        // Absolute gets, so neither buffer's position matters. Both use the memory master's byte
+        // order, so equal ints mean equal bytes in memory.
+        for (int i = 0; i < LENGTH128; i += 4) {
+            int expected = written.getInt(i);
+            int actual = read.getInt(i);
+            if (expected != actual) {
+                mismatches++;
+                JtagInf.addStringonjTextArea1(String.format("%s verify at %08x: wrote %08x, read %08x",
+                        memory, address - base + i, expected, actual));
+            }
+        }
+        if (mismatches > 0) {
+            message(String.format("%s write verify failed: %d of %d words differ", memory, mismatches, LENGTH128 / 4));
+        }
+        return mismatches;
+    }
+
+    /**
+     * @return the 128 bytes read, rewound, or null when the read failed and the table is unchanged
+     */
+    ByteBuffer readTable(long base, long address, JTable jTable)
     {
         ByteBuffer rBuff = ByteBuffer.allocate(LENGTH128);
         rBuff.order(JtagInf.memMaster.getByteOrder());
         if (JtagInf.readData(JtagInf.memMaster.createAddress(address), rBuff, LENGTH128) != 0) {
-            return;
+            return null;
         }
         for (int row = 0; row < 8; row++) {
             // Column 0 shows the offset from base, not the absolute address. Base 0x1000 and
@@ -247,6 +283,8 @@
                 jTable.setValueAt(String.format("%08x", rBuff.getInt()), row, col);
             }
         }
+        rBuff.rewind();
+        return rBuff;
     }
 
     /**
